The country and state part of the user data form cannot be trusted. Switching between two countries that have states leaves the old states in the list, the state handed over is not the one picked, and a missing state gets no icon. Making the form editable again leaves the state list disabled. Checking for changes fails when no country is chosen or no country data is set. The form should list, check, hand over and compare exactly what the user chose. An unchosen country should be handed over as none instead of failing. Otherwise accounts get wrong addresses.

The state list gets its contents in updateStates. When the selected country has states, the method adds the Messages.UserDataComposite_SelectOne entry and then every state name, selects index 0 and enables the list. It calls removeAll only in the other branch, for a country without states. Moving directly from one country with states to another therefore appends the second set below the first, with a second prompt in the middle.

The next fault is in collectUser. It takes getSelectionIndex from the state list and uses it directly as an index into country.aStates. updateStates puts a prompt at index 0, so each state sits one place further down in the list than in the array. The country line just above does subtract one for its own first entry, so the two halves of the same method disagree.

Take a country with the states North, South and West, with the ids 71, 72 and 73. The list reads prompt, North, South, West. Picking South gives index 2, and aStates[2] is West, so the form hands over 73. Picking West gives index 3, which is past the end of a three-element array, and collectUser throws. With the new lines the text South is looked up among the names and gives 72, and West gives 73.

Now let the user switch from that country to one whose states are East and Upper. Today the list becomes prompt, North, South, West, prompt, East, Upper. East is at index 5 and the new country has two states, so collecting fails again, and picking North would be an answer that belongs to another country. Afterwards the list holds the prompt, East and Upper, and nothing else.

Subtracting one from the state index would be the smallest cure, and I decide against it. It is only right if everyone who fills the list puts a prompt first. The code that loads a saved user also works on this list directly, and whether it adds a prompt still has to be checked. Matching the shown text against aName gives the right state in either case, and the prompt simply matches no state. If two states of one country shared a name, the first would win, which I accept because the user could not tell them apart either.

The same idea works for the country. getSelectedCountry does the subtraction in one place and returns null when there is no country data or the prompt is selected. updateStates, collectUser, the state check and the comparison all ask it, so they cannot drift apart again. hasStates holds the test for a non-empty aStates, which until now is written out inside updateStates.

Another weakness is that collectUser reads the enabled flag of the state list as if it meant that the country has states. setEditable2(false) disables that list whatever the country is, so a read-only form with a state on display yields a stateId of 0. The preference page makes its panel read-only right after creating it and later asks isModified, so this can count as a change that nobody made. Reading the state from the country and the text removes the dependence on the flag.

setEditable2 also works in one direction only. With false it disables the state list, but with true it enables the country list and leaves the state list as it was. A form that goes read-only and back therefore keeps a state list that cannot be used. The new line enables it exactly when the form is editable and the selected country has states. The state check depends on that flag, so I refresh the validation there as well, otherwise the icons and the overall validity could be stale until the next input.

For validation I keep the rule that a disabled state list is not checked. Demanding a state in a read-only form could make an old account without one invalid, in a place where the user cannot correct it. What changes is the test for an enabled list: a state counts as chosen when its name belongs to the selected country.

There is a trap in that check. When the user picks a new country, validation probably runs once before the state list is refilled, so for a moment the old states stand next to the new country. If the new country has no states, a plain lookup would report the form invalid and then valid again an instant later, and listeners would be told twice. checkState therefore requires a state only if the list is enabled and the selected country really has states. In that passing moment the answer is then already the final one.

The visible side is a small thing. Behind the state list there is an empty label where an icon belongs, so a form that is held back only by a missing state gives no sign of where the trouble is. Placing an icon label for STATE there is enough, since checkState sets the icon on each pass. A country without states shows the ok icon, which fits, because nothing is missing.

isModified builds a whole user through collectUser and then walks down a chain of comparisons. Without country data collectUser returns null and the first comparison fails on it. With the prompt selected, the country index is -1 and the call throws. I could leave the chain in place and only soften collectUser, but the case without country data would still fail, since its null result is documented and I want to keep it. Comparing the form with the loaded user directly avoids the detour and makes the method shorter.

The text comparison has to give the same answers as before. Each field still goes through equalsNullSafe, with an empty field taken as null. For the password, the old chain reports a change when the typed text differs from the stored one, and comparing the two strings directly says the same. For the location, an unchosen country or state is compared with 0, the value that collectUser already uses for no state. If no country data is set, the location counts as unmodified, because nothing can have been chosen. collectUser itself now leaves countryId untouched when no country is chosen, which is probably zero in a new UserInfo, where it used to throw.

Tests should pin down the mapping first: for three states, each pick gives its own id, the last one included. Next comes a switch between two countries with states, checking the exact list entries, and a switch to a country without states, checking that listeners hear nothing if the form was valid. A read-only form with a loaded state should report no change, and turning it editable should enable the list. Finally, isModified should answer with the prompt selected and before any country data has arrived.

@@ -229,7 +229,7 @@
         addLabel(Messages.UserDataComposite_State);
         comboFields.put(STATE, new Combo(this, SWT.NONE));
         comboFields.get(STATE).setEnabled(false);
-        addLabel("");
+        addIconLabel(okIcon, iconLabels, STATE);
 
         layoutFields();
 
@@ -471,9 +471,7 @@
         validityFlag &= checkComboSelected(COUNTRY);
 
         //State
-        if (comboFields.get(STATE).isEnabled()) {
-            validityFlag &= checkComboSelected(STATE);
-        }
+        validityFlag &= checkState();
 
         // Description
         validityFlag &= checkLength(DESCRIPTION, 6);
@@ -513,6 +511,25 @@
     }
 
     /**
+     * Checks if a state has been chosen, in case one is required.
+     * A state is required if the state list is enabled and the
+     * selected country has states. The country is checked too, since
+     * the list may still show the states of the previous country.
+     * 
+     * @return <code>true</code> if no state is required, or if one
+     *  of the selected country's states is chosen.
+     */
+    private boolean checkState() {
+        final boolean stateRequired
+                = comboFields.get(STATE).isEnabled()
+                && hasStates(getSelectedCountry());
+        final boolean validityFlag
+                = !stateRequired || getSelectedState() != null;
+        setStatusIcon(STATE, validityFlag);
+        return validityFlag;
+    }
+
+    /**
      * Finds the status icon bound to the specified form
      * field, and sets it to the correct image, based on
      * the field's validity flag.
@@ -535,26 +552,72 @@
      * country selected.
      */
     void updateStates() {
-        final int countrySelectionIndex
-                = comboFields.get(COUNTRY).getSelectionIndex() - 1;
-        DataCountry selectedCountry = countrySelectionIndex >= 0
-                ? countries[countrySelectionIndex] : null;
+        fillStateList(getSelectedCountry());
+        refreshValidation();
+    }
+
+    /**
+     * Replaces the contents of the state list with the states of the
+     * specified country. The list is disabled if there are none.
+     * @param country - The country, may be <code>null</code>.
+     */
+    private void fillStateList(final DataCountry country) {
+        final boolean statesExist = hasStates(country);
         final Combo stateCombo = comboFields.get(STATE);
-        if (selectedCountry != null
-                && selectedCountry.aStates != null
-                && selectedCountry.aStates.length > 0) {
+        stateCombo.removeAll();
+        if (statesExist) {
             stateCombo.add(Messages.UserDataComposite_SelectOne);
-            for (DataState state : selectedCountry.aStates) {
+            for (DataState state : country.aStates) {
                 stateCombo.add(state.aName);
             }
             stateCombo.select(0);
-            stateCombo.setEnabled(true);
-        } else {
-            stateCombo.removeAll();
-            stateCombo.setEnabled(false);
-        }
-
-        refreshValidation();
+        }
+        stateCombo.setEnabled(statesExist);
+    }
+
+    /**
+     * Checks if a country is divided into states.
+     * @param country - The country, may be <code>null</code>.
+     * @return <code>true</code> if the country has at least one state.
+     */
+    private boolean hasStates(final DataCountry country) {
+        return country != null
+                && country.aStates != null
+                && country.aStates.length > 0;
+    }
+
+    /**
+     * Returns the country selected in the country list.
+     * @return The country, or <code>null</code> if none is selected
+     * or no country data has been set.
+     */
+    private DataCountry getSelectedCountry() {
+        // The first item in the list is not a country
+        final int countryIndex
+                = comboFields.get(COUNTRY).getSelectionIndex() - 1;
+        if (countries == null || countryIndex < 0) {
+            return null;
+        }
+        return countries[countryIndex];
+    }
+
+    /**
+     * Returns the state of the selected country whose name is shown in
+     * the state list. The name is used rather than the item index, since
+     * the list also contains an item that is not a state.
+     * @return The state, or <code>null</code> if none is chosen.
+     */
+    private DataState getSelectedState() {
+        final DataCountry country = getSelectedCountry();
+        if (hasStates(country)) {
+            final String stateName = comboFields.get(STATE).getText();
+            for (DataState state : country.aStates) {
+                if (stateName.equals(state.aName)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -711,9 +774,10 @@
         textFields.get(CITY).setEditable(editable);
         textFields.get(DESCRIPTION).setEditable(editable);
         comboFields.get(COUNTRY).setEnabled(editable);
-        if (!editable) {
-            comboFields.get(STATE).setEnabled(false);
-        }
+        // The state list is only enabled if the form is
+        // editable and the selected country has states.
+        comboFields.get(STATE).setEnabled(editable && hasStates(getSelectedCountry()));
+        refreshValidation();
     }
 
     /**
@@ -745,16 +809,15 @@
         textFields.get(CITY).setText("");
         textFields.get(DESCRIPTION).setText("");
         comboFields.get(COUNTRY).select(0);
-        final Combo stateField = comboFields.get(STATE);
-        stateField.removeAll();
-        stateField.setEnabled(false);
+        fillStateList(null);
         user = null;
         refreshValidation();
     }
 
     /**
      * Used to create a server-side {@link UserInfo} object with information
-     * gathered from the form fields.
+     * gathered from the form fields. The country and state IDs are only
+     * filled in if a country and a state have been chosen.
      * @return The user object, or <code>null</code> if no country data
      * has been set.
      */
@@ -790,17 +853,14 @@
             collectedUser.password = null;
         }
 
-        DataCountry country
-                = countries[comboFields.get(COUNTRY).getSelectionIndex() - 1];
-        collectedUser.countryId = country.aCountryId;
-
-        // If no states exist, the list gets disabled
-        if (comboFields.get(STATE).isEnabled()) {
-            int stateIndex = comboFields.get(STATE).getSelectionIndex();
-            collectedUser.stateId = country.aStates[stateIndex].aStateId;
-        } else {
-            collectedUser.stateId = 0L;
-        }
+        final DataCountry country = getSelectedCountry();
+        if (country != null) {
+            collectedUser.countryId = country.aCountryId;
+        }
+
+        // Zero means that no state exists or that none is chosen
+        final DataState state = getSelectedState();
+        collectedUser.stateId = state != null ? state.aStateId : 0L;
 
         collectedUser.additionalText = "";
         collectedUser.supplementaryText = "";
@@ -865,49 +925,62 @@
      * from that in the {@link UserInfo} used to initialize the fields.
      */
     public boolean isModified() {
-        if (user != null) {
-            final UserInfo collectedUser = collectUser();
-            // true as soon as one difference is detected
-            if (!equalsNullSafe(collectedUser.firstName, user.firstName)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.lastName, user.lastName)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.userName, user.userName)) {
-                return true;
-            } else {
-                // password might be null, in which case it wasn't changed
-                if (collectedUser.password != null) {
-                    if (!equalsNullSafe(collectedUser.password, user.password)) {
-                        return true;
-                    }
-                }
-            }
-            if (!equalsNullSafe(collectedUser.email, user.email)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.officePhone, user.officePhone)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.mobilePhone, user.mobilePhone)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.company, user.company)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.street, user.street)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.zipCode, user.zipCode)) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.city, user.city)) {
-                return true;
-            } else if (collectedUser.countryId != user.countryId) {
-                return true;
-            } else if (collectedUser.stateId != user.stateId) {
-                return true;
-            } else if (!equalsNullSafe(collectedUser.description, user.description)) {
-                return true;
-            }
-        } else {
+        if (user == null) {
             // No original user to compare with
             return true;
         }
-        return false;
+        return isAnyTextModified() || isLocationModified();
+    }
+
+    /**
+     * Checks if any text field differs from the loaded user.
+     * @return <code>true</code> as soon as one difference is detected.
+     */
+    private boolean isAnyTextModified() {
+        return isTextModified(FIRSTNAME, user.firstName)
+                || isTextModified(LASTNAME, user.lastName)
+                || isTextModified(USERNAME, user.userName)
+                || !textFields.get(PASSWORD).getText().equals(user.password)
+                || isTextModified(EMAIL, user.email)
+                || isTextModified(PHONE, user.officePhone)
+                || isTextModified(MOBILE, user.mobilePhone)
+                || isTextModified(COMPANY, user.company)
+                || isTextModified(STREET, user.street)
+                || isTextModified(ZIPCODE, user.zipCode)
+                || isTextModified(CITY, user.city)
+                || isTextModified(DESCRIPTION, user.description);
+    }
+
+    /**
+     * Checks if a text field differs from its loaded value.
+     * An empty field is treated as <code>null</code>.
+     * @param field - The field to check
+     * @param loadedValue - The value to compare with
+     * @return <code>true</code> if the two are different.
+     */
+    private boolean isTextModified(final int field, final String loadedValue) {
+        return !equalsNullSafe(getTextOrNull(field), loadedValue);
+    }
+
+    /**
+     * Checks if the chosen country or state differs from the loaded user.
+     * If none is chosen, the loaded ID is expected to be zero.
+     * @return <code>true</code> if the country or the state is different.
+     */
+    private boolean isLocationModified() {
+        if (countries == null) {
+            // Nothing can be chosen until the country data is set
+            return false;
+        }
+        final DataCountry country = getSelectedCountry();
+        final boolean countryModified = country != null
+                ? country.aCountryId != user.countryId
+                : user.countryId != 0;
+        final DataState state = getSelectedState();
+        final boolean stateModified = state != null
+                ? state.aStateId != user.stateId
+                : user.stateId != 0;
+        return countryModified || stateModified;
     }
 
     /**
